When a captured photo is previewed at full size, the close button stays on screen the whole time, and there is no way to get it out of the way to look at the picture alone. Tapping the photo should hide the button, and tapping again should bring it back. The choice should survive rotation and coming back to the preview. If touch exploration is on when the preview opens, the button should stay visible and the photo should not react to taps. Video previews should behave as they do now, and back should keep working.

The preview exists so that someone can judge a photo they have just captured. For every media type other than `VIDEO`, the fragment creates a `ZRoundedImageView` that fills `media_container`, and nothing in that branch gives the image a reaction to taps. The close icon is therefore a permanent part of the picture. I infer from the full-size image that the icon probably sits over a corner of it, although the layout would have to confirm that.

The smallest useful behaviour is a toggle on the image itself. The `else` branch already holds the new view in `imageView`, and `closeIcon` is a field of the fragment, so both parts are at hand. I put the wiring in a private function called right after the image is constructed. The branch then still reads as building, loading and attaching a view, and the tap works whether or not the load has finished.

I considered a flag in the arguments that a caller would set to turn this on. `CameraActivity` creates the fragment, so it would have to change before anyone benefited, and I see no reason why one caller would want a photo that can be uncovered and another would not. A tap that the user chooses to make leaves the opening state of the preview as it is, so the behaviour can be on for all image previews.

Video is different. A `ZomatoVideoPlayerView` probably handles touches itself for its playback controls, and a second meaning for a tap would compete with them. The toggle therefore belongs only in the `else` branch. The saved flag is also applied only there, so a video preview never touches the icon's visibility. The comment above the `when` should say this, because otherwise the asymmetry between the two branches looks like an oversight.

For hiding I choose `View.INVISIBLE` over `View.GONE`. With `GONE`, any layout that positions the media relative to the icon would move the photo on each tap, which is the opposite of a calm view of the picture. `INVISIBLE` keeps the icon's space. An invisible view also receives no touches, so if the icon does overlap the photo, a tap on its old position should reach the image and bring the icon back instead of closing the preview by surprise.

The state needs a home outside the views. `onCreateView` inflates a fresh hierarchy each time, and a fresh icon starts with whatever visibility the layout gives it. A private `isCloseIconHidden` field covers the case where the same fragment instance gets a new view, for example on return from the back stack. For a recreated instance I write the field in `onSaveInstanceState` and read it in `onCreate`. Reading it there and not in `onViewCreated` matters: when only the view is rebuilt, the field is already right and should not be overwritten by a missing bundle.

Take a photo preview where the user taps once and then rotates the device. Today the tap does nothing, and the icon is visible before and after the rotation. With the toggle, the tap turns `isCloseIconHidden` from `false` to `true` and the icon becomes `INVISIBLE`. The bundle carries `true`, `onCreate` reads it back, and the setup function applies `INVISIBLE` to the new icon. A second tap sets the field to `false` and the icon to `VISIBLE`. On a first opening `savedInstanceState` is null, so the field is `false` and the icon is shown.

Accessibility needs a decision. With touch exploration on, hiding the icon takes away an explicit control, and the clickable image would be announced as an action without a description. I therefore ask `AccessibilityManager` for `isTouchExplorationEnabled` and return before setting a listener or applying the hidden state. If the service is missing, the safe cast gives null and the comparison with `true` fails, so the toggle is available. The check happens when the image is set up, so switching touch exploration on while a preview is already open takes effect only at the next view creation. I accept that, since a further tap still restores the icon.

Hiding the icon does not trap anyone. Its click listener only calls `onBackPressed` on the activity, so the system back action leads to the same place. One side effect deserves attention: an image with a click listener consumes taps that previously went unhandled and could reach something behind the fragment. For a full-size preview that is probably preferable, but it should be checked on the camera screen.

The public surface stays as it is. `closeIcon` and `mediaContainer` keep their names and types, and the arguments gain no new key. The only new key lives in the fragment's own saved state, as a private constant, because it is both written and read and the two must agree. The file header describes what the fragment does, so it has to mention the tap and the saved choice as well.

A test should open an image preview, click the image, and expect `closeIcon` to be `INVISIBLE`, then click again and expect `VISIBLE`. A second test should hide the icon, recreate the activity and expect it to be hidden still. A third should enable touch exploration first and check that the image has no click listener and the icon is visible. For video, it is enough to check that restoring a state with the flag set to `true` leaves the icon visible.

@@ -3,14 +3,18 @@
  * close icon. It then reads a CapturedMediaItem from the arguments, passes its path to
  * AnalyticsTracker2, and adds either a ZomatoVideoPlayerView or a ZRoundedImageView that fills
  * media_container, chosen by the item's mediaType. Both view fields stay null until onViewCreated
- * runs.
+ * runs. Tapping an image hides the close icon, and tapping it again shows the icon. That choice is
+ * kept in the saved instance state. The tap is not offered for videos, nor when touch exploration
+ * is on while the view is being set up.
  */
 package com.zomato.android.zmediakit.photos.photos.view
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.LinearLayout
 
 import androidx.fragment.app.Fragment
@@ -32,6 +36,16 @@
 
     var closeIcon: ZIconFontTextView? = null
     var mediaContainer: LinearLayout? = null
+
+    // Held by the fragment and not by the icon, so the choice outlives the view.
+    private var isCloseIconHidden = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so a new view for the same fragment instance
+        // keeps the current value.
+        isCloseIconHidden = savedInstanceState?.getBoolean(CLOSE_ICON_HIDDEN_KEY) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,7 +72,8 @@
 
         val context = context ?: return
 
-        // Only VIDEO gets a player. Every other media type falls through to an image view.
+        // Only VIDEO gets a player. Every other media type falls through to an image view. Only the
+        // image view toggles the close icon, so taps on the player keep their own meaning.
         when (data.mediaType) {
             MediaType3.VIDEO -> {
                 val videoPlayer = ZomatoVideoPlayerView(context)
@@ -80,6 +95,7 @@
 
             else -> {
                 val imageView = ZRoundedImageView(context)
+                setUpCloseIconToggle(imageView)
 
                 // The image load starts before the view is attached to the container.
                 ImageLoadHelper.loadImageUrl(
@@ -99,4 +115,36 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CLOSE_ICON_HIDDEN_KEY, isCloseIconHidden)
+    }
+
+    private fun setUpCloseIconToggle(imageView: ZRoundedImageView) {
+        // With touch exploration on, the close icon stays visible and the image stays a plain,
+        // non-clickable view.
+        if (isTouchExplorationEnabled(imageView.context)) return
+
+        updateCloseIconVisibility()
+        imageView.setOnClickListener {
+            isCloseIconHidden = !isCloseIconHidden
+            updateCloseIconVisibility()
+        }
+    }
+
+    private fun updateCloseIconVisibility() {
+        // INVISIBLE keeps the icon's space, so the image does not move when the icon is hidden.
+        closeIcon?.visibility = if (isCloseIconHidden) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun isTouchExplorationEnabled(context: Context): Boolean {
+        val accessibilityManager =
+            context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return accessibilityManager?.isTouchExplorationEnabled == true
+    }
+
+    private companion object {
+        const val CLOSE_ICON_HIDDEN_KEY = "close_icon_hidden_key"
+    }
 }
